Opening the app from a plain geo link such as "geo:25.03,121.56" or "geo:25.03,121.56?z=16" currently does nothing. Only links of the form "geo:0,0?q=..." are understood. Many apps share a location as coordinates in the geo URI itself, so these should be decoded into a coordinate destination too. Existing "geo:0,0?q=" and share-subject handling must not change.

Today decodeIntent reads share extras first. Otherwise it takes the data string and passes it to decodeGeoUri only when it contains "geo:0,0?q=". Every other geo URI falls through without setting anything. For "geo:25.03,121.56" or "geo:25.03,121.56;u=35", both geoPoint and addressText stay as they were, so a freshly cleared decoder still reports isEmpty. The caller then behaves as if no destination arrived. The coordinates are sitting right in the URI, and parseLatLon already knows how to turn "lat,lon" into a GeoPoint. The gap is simply that no code path reaches it for this form.

I want a second branch in decodeIntent, taken only when the data string starts with "geo:" and the existing "geo:0,0?q=" test has failed. It hands the string to a small public method that drops the "geo:" scheme, cuts the remainder at the first '?' and then at the first ';'. That removes query parameters like z=16 and the u= uncertainty parameter. What remains goes to parseLatLon. I could have widened decodeGeoUri instead, but it URL-decodes and falls back to the address parser when parsing fails. For a bare geo path that is wrong: "geo:somewhere" is not an address someone typed. Keeping the new path coordinate-only means a failed parse just leaves the state untouched. Placing the branch after the "geo:0,0?q=" test keeps the existing behaviour for those links exactly as it is.

There are a few edge cases. "geo:0,0" with no q, for example "geo:0,0?z=10", is the conventional placeholder for "no position". It strips to "0,0", and I deliberately do not accept that as a coordinate. Without this check the map would navigate to the Gulf of Guinea. parseLatLon can throw an index error for "25," because split leaves one part. So the new method catches exceptions the same way decodeGeoUri does: it clears geoPoint and logs under the "GeoSchemeDecoder" tag. "geo:25.03,121.56?q=Main St" does not contain "geo:0,0?q=", so it now takes the new branch and yields the path coordinate, ignoring the query label. For a location link, that seems the right reading.

Some examples. With "geo:25.03,121.56?z=16", today nothing is set and getSource returns null. With the new branch, contents becomes "25.03,121.56", geoPoint is (25.03, 121.56), and getSource returns GEO_WGS84. With "geo:0,0?q=Main%20St", behaviour is unchanged: decodeGeoUri runs and addressText comes from the address parser. With "geo:0,0", both before and after, nothing is set.

The class header comment describes which URIs are decoded, so it needs a sentence for the new form. Tests should pin down the '?' and ';' trimming, the "0,0" rejection, the "25," exception path leaving getSource null, and that "geo:0,0?q=" links still route to the address or coordinate logic as before.

@@ -2,7 +2,9 @@
  * Extracts a destination from an incoming Android intent and holds it in static fields until clear
  * is called. A share with subject and text extras has its subject parsed as an address; otherwise
  * a data URI containing "geo:0,0?q=" has its query read as "lat,lon" or, failing that, as an
- * address. Callers then ask getSource which kind was found and read getGeoPoint or getAddressText.
+ * address. Any other "geo:" URI has the "lat,lon" before its first "?" or ";" read as a coordinate,
+ * unless it is the "0,0" placeholder. Callers then ask getSource which kind was found and read
+ * getGeoPoint or getAddressText.
  * ndbResult is only stored and returned here.
  */
 package com.tortafen.utility.geo;
@@ -69,7 +71,38 @@
             String scheme = intent.getDataString();
             if ((scheme != null) && scheme.contains("geo:0,0?q=")) {
                 decodeGeoUri(context, scheme);
-            }
+            } else if ((scheme != null) && scheme.startsWith("geo:")) {
+                decodeGeoCoordinates(scheme);
+            }
+        }
+    }
+
+    public static void decodeGeoCoordinates(String scheme) {
+        if ((scheme == null) || !scheme.startsWith("geo:")) {
+            return;
+        }
+
+        try {
+            // "geo:25.03,121.56?z=16" and "geo:25.03,121.56;u=35" both yield "25.03,121.56".
+            String contents = scheme.substring("geo:".length());
+            int end = contents.indexOf('?');
+            if (end >= 0) {
+                contents = contents.substring(0, end);
+            }
+            end = contents.indexOf(';');
+            if (end >= 0) {
+                contents = contents.substring(0, end);
+            }
+
+            // "0,0" is the placeholder used when no real position is given, so it is not taken
+            // as a coordinate.
+            GeoPoint point = parseLatLon(contents);
+            if ((point != null) && !"0,0".equals(contents)) {
+                geoPoint = point;
+            }
+        } catch (Exception ex) {
+            geoPoint = null;
+            Log.e("GeoSchemeDecoder", "" + ex.toString());
         }
     }
 
